An enrolled track detail holds its course list and a completed-course count, but it cannot say how far along the learner is. A screen that wants to show progress has to compare the two itself. It also has to cope with a count that is negative or larger than the list, and with a track that has no courses.

Let the detail report its number of courses, how many are finished and how many remain, a whole-number percentage, and whether the track is not started, in progress or completed. 100 percent must mean every course is done, and an empty track is never completed. The stored count, equality and parcel layout must stay as they are.

The detail already carries both halves of a progress figure. There is the list returned by `getCourses`, and there is the `completedCourses` number with its getter and setter. Nothing relates the two. `getCompletedCourses` returns the bare field, and `setCompletedCourses` assigns whatever it is handed, so the meaning of the number against the list is left to whoever reads it.

That matters because the two values need not agree. I know that the presenter overwrites the count with one taken from a track header, or with 0 when there is no header, while the activity takes its course total from the size of the list. These are probably separate pieces of server data, so a header that counts a course missing from the list is quite possible. The class accepts such a pair today without any sign of trouble.

Take a list of five courses and a count of 2. Under the present lines a caller gets 2 from one getter and a list of size 5 from the other, and has to work out the rest. Under the new lines the same object answers 5 for `getCourseCount`, 2 for `getFinishedCourseCount`, 3 for `getRemainingCourseCount`, 40 for `getProgressPercent` and `IN_PROGRESS` for `getProgressState`. The arithmetic is trivial here, which is why it would be easy to write carelessly in a screen.

Now take the same five courses with a count of 7. The present getter returns 7, and the obvious sums in a caller give 140 percent and minus two courses left. With the new methods the finished count is held to 5, nothing remains, the percentage is 100 and the state is `COMPLETED`. A count of minus 1 is treated the same way at the other end: finished is 0, all five remain and the state is `NOT_STARTED`.

The bounding could have gone into `setCompletedCourses` instead, and I decide against that. It would change what `getCompletedCourses` returns after a set, and the field's own comment says that `equals` and `hashCode` both read it, so those results would move too. It would also tie the stored number to the size of the list at the moment of the call. Keeping the raw number and bounding it on reading leaves every existing answer alone.

Storing a percentage or a state as a further field is the other option, and it is worse. The count can change at any time through its setter, so a stored figure would have to be refreshed there, and it would raise the question of whether it belongs in equality and in the parcel. A value worked out on each call cannot go stale. The cost is a list size, a comparison or two and at most one division.

All the derived answers go through `getFinishedCourseCount`, so there is one place where the bounds are applied. `Math.min` against the course count comes first and `Math.max` with 0 second. Since a list size is never negative, the result always lies between 0 and the total. The remaining count is then a plain subtraction that cannot fall below zero.

The empty track needs a deliberate answer. With no courses the percentage would divide by zero, so `getProgressPercent` returns 0 before it reaches the division. The state follows the same view: the finished count is bounded to 0, and `ProgressState.of` checks for that before it compares with the total. An empty track with a count of 3 is therefore `NOT_STARTED`. If the total were compared first, 0 of 0 would come out as completed, and a screen could congratulate a learner on a track with nothing in it.

Rounding is the other choice that shows on screen. I round down, so 199 of 200 courses gives 99 and not 100. Rounding to nearest would turn 99.5 into 100 while a course is still open, and the number would then contradict the state. The price is at the low end: 1 of 200 gives 0 percent although the learner has begun. The state still says `IN_PROGRESS` in that case, and the comment on the percentage points readers to it.

The multiplication uses `100L`, so it happens in long arithmetic before the result is cast back to an int. No real track is long enough to overflow an int here, but the suffix costs nothing and removes the question. The quotient is at most 100 because the finished count never exceeds the total, so the cast is safe.

For the state I prefer a small nested enum to a pair of boolean methods. The three cases exclude one another, and two booleans would leave a caller to wonder about the combination in which both are true. Its `of` method is private, because the only sensible inputs are the bounded count and the total, and the enclosing class can still call it. Display text stays out of it: the activity already builds its strings from resources, so wording belongs there.

The parcel needs no new value. The course list and the raw count are both written already, and they are all the progress depends on, so a detail read back gives the same figures. I put a short comment next to the write of `completedCourses` to say so, since someone adding a derived figure might otherwise think it has to be written there. It also records that the count goes out unbounded, which keeps a copy equal to its source.

The comments need attention beyond the new methods. The class comment should say that progress is derived and takes no part in equality or in the parcel. The comment on the field should warn that its value may disagree with the list, and `getCompletedCourses` should say that it returns the number as given. Without that, a reader faced with two similar counts could easily pick the wrong one. Callers of the present getters and setter have nothing to alter.

A test should fix the boundaries more than the middle. With five courses I would check counts of minus 1, 0, 2, 5 and 7 for finished, remaining, percentage and state, and check that `getCompletedCourses` still returns 7 in the last case. An empty list with a positive count should give 0 percent and `NOT_STARTED`, and 199 of 200 should give 99. One more case should call `setCompletedCourses` between two readings and see the progress follow, and a parcel round trip with an oversized count should show that the raw number survives.

@@ -4,6 +4,10 @@
  * and writes the course list as a count followed by each course. The nested creator reads them
  * back in exactly that order to rebuild an equal object. equals and hashCode cover all six fields,
  * so two details match only when every field agrees.
+ *
+ * Progress through the track (finished and remaining courses, percentage, state) is derived from
+ * the course list and the completed-course count each time it is asked for. It is not a field, so
+ * it takes no part in equals, hashCode or the parcel.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
    /**
     * This is the only mutable field, and equals and hashCode both read it. Setting it therefore
     * changes both results, so an instance should not be changed while it is held as a hash key.
+    *
+    * The value is kept exactly as given and may disagree with the size of the course list. The
+    * progress methods bound it when they read it.
     */
    private int completedCourses;
    private final CategoryModel promoImageMobileUrl;
@@ -44,6 +51,14 @@
       return this.courses;
    }
 
+   /**
+    * Returns how many courses the track lists. This is the total that all progress figures are
+    * measured against.
+    */
+   public final int getCourseCount() {
+      return this.courses.size();
+   }
+
    public final CategoryModel getPromoImageMobileUrl() {
       return this.promoImageMobileUrl;
    }
@@ -61,12 +76,54 @@
       return 0;
    }
 
+   /**
+    * Returns the completed count exactly as it was last given. It can be negative or larger than
+    * the course list; getFinishedCourseCount returns the same count fitted to the list.
+    */
    public final int getCompletedCourses() {
       return this.completedCourses;
    }
 
    public final void setCompletedCourses(int completedCourses) {
       this.completedCourses = completedCourses;
+   }
+
+   /**
+    * Returns the completed count held between 0 and getCourseCount. For example, with five courses
+    * a count of 7 gives 5 and a count of -1 gives 0.
+    */
+   public final int getFinishedCourseCount() {
+      return Math.max(0, Math.min(this.completedCourses, this.getCourseCount()));
+   }
+
+   /**
+    * Returns how many of the listed courses are still to be finished. It is never negative.
+    */
+   public final int getRemainingCourseCount() {
+      return this.getCourseCount() - this.getFinishedCourseCount();
+   }
+
+   /**
+    * Returns the finished share of the track as a whole number from 0 to 100. The share is rounded
+    * down, so 100 is returned only when every course is finished. A long track that has only just
+    * been started can therefore still give 0; getProgressState tells that case apart from a track
+    * that has not been started. A track without courses gives 0.
+    */
+   public final int getProgressPercent() {
+      int total = this.getCourseCount();
+      if (total == 0) {
+         return 0;
+      } else {
+         return (int)(this.getFinishedCourseCount() * 100L / total);
+      }
+   }
+
+   /**
+    * Returns whether the track is not started, in progress or completed, judged by the same bounded
+    * count as the other progress figures.
+    */
+   public final EnrolledTrackDetail.ProgressState getProgressState() {
+      return EnrolledTrackDetail.ProgressState.of(this.getFinishedCourseCount(), this.getCourseCount());
    }
 
    @Override
@@ -138,8 +195,34 @@
       }
 
       out.writeString(this.title);
+      // The count is written as given, not bounded, so that the rebuilt object equals this one.
+      // Progress is not written, because it follows from this count and the courses above.
       out.writeInt(this.completedCourses);
       this.promoImageMobileUrl.writeToParcel(out, flags);
+   }
+
+   /**
+    * How far the learner has come through the track. Exactly one state applies at any time.
+    */
+   public enum ProgressState {
+      /** No listed course is finished. A track without courses is always in this state. */
+      NOT_STARTED,
+      /** At least one listed course is finished and at least one is not. */
+      IN_PROGRESS,
+      /** The track lists at least one course and all of them are finished. */
+      COMPLETED;
+
+      // Expects a finished count already held between 0 and total. Zero is checked first, so that
+      // 0 of 0 counts as not started and not as completed.
+      private static ProgressState of(int finished, int total) {
+         if (finished == 0) {
+            return NOT_STARTED;
+         } else if (finished < total) {
+            return IN_PROGRESS;
+         } else {
+            return COMPLETED;
+         }
+      }
    }
 
    public static final class EnrolledTrackDetailCreator implements Parcelable.Creator<EnrolledTrackDetail> {
